On the comment screen, a comment can only be submitted by tapping the send button. The keyboard stays open while the user types, but its action key does nothing to submit the comment. That forces an extra reach for the on-screen button. The keyboard's send key should submit the comment exactly as the button does. A user who is not logged in should be taken to the login screen, and empty text should be rejected with the same toast. Other keys, and the button itself, must keep working as they do now.

Today the comment field is only found in setupView. Nothing configures its keyboard action or listens for it. The only way into the send checks is onClick, through the send_message_btn case. That case checks the user id first: null or 0 means not logged in, so it calls sendMessageHandler(119) and opens LoginActivity with COMMENT_PARAM in the bundle. Next it rejects completely empty text with the "评论内容不能为空!" toast. If both checks pass, it simply breaks. An editor action from the soft keyboard never reaches any of this.

The checks live inline inside the switch, and the keyboard path needs the same rules. So I lift them out of the case into a private method, sendComment, which takes the user id. The button case calls it and then breaks, as before. The keyboard listener calls it too. I do not want two copies of the login redirect and the empty-text rule drifting apart. A shared method is the obvious answer.

I pass the id in rather than fetching it inside the method. onClick fetches chechUserid() on every click, including a click on the back button, and the comment above that line says so. I do not know whether chechUserid does more than read a value; that would still have to be checked in BaseActivity. Keeping that call exactly where it is means back-button clicks behave as they do now. The keyboard listener calls sendComment(chechUserid()) itself, so both paths get a freshly read id.

For the keyboard side, setupView sets the field's IME options to IME_ACTION_SEND right after commentText is found. That asks the keyboard to show a send key. addListener then attaches an OnEditorActionListener to commentText. This fits the existing order: setupView finds the views, then addListener wires them, so commentText is never null there. The listener acts only when actionId is IME_ACTION_SEND. In that case it runs sendComment and returns true, which tells the framework the action is consumed. For any other action it returns false, so default handling goes on. I ignore the KeyEvent argument, which can be null for IME actions anyway.

I also thought about reacting to a plain enter key event. I chose not to. If the layout makes the field multi-line, enter should keep inserting a line break. Hooking enter would quietly take that away. Whether the send key actually appears depends on the field's inputType in the layout. It is probably single-line or otherwise allows an action key, but that still has to be checked in activity_user_message. If it does not appear, nothing breaks; the listener simply never fires.

Here is how a few inputs behave. A logged-in user (id 5) types "好文章" and presses the keyboard's send key. Today nothing is submitted. With the new lines, sendComment runs, both checks pass, and it returns, which is exactly where the button path ends today. The same user with an empty field now gets the empty-content toast from the keyboard too. If chechUserid returns null or 0, the keyboard key now opens LoginActivity with COMMENT_PARAM, just as the button does. Text of only spaces still passes, because the check rejects only a completely empty string. The comment on that rule moves into the new method unchanged.

Nothing else in the file needs to change. The refresh listener, initData and onResume do not touch the comment field. The method is private, so no outside name changes. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The javadoc on sendComment says that both paths share it, so the two comments that sat inside the case still hold after they move.

A test should pin down four things. First, firing IME_ACTION_SEND on the comment field with no logged-in user starts LoginActivity with COMMENT_PARAM. Second, with a user and empty text, it shows the toast and starts nothing. Third, a different action id, such as IME_ACTION_DONE, returns false and does nothing. Fourth, tapping the send button still produces the same results in the same cases as before.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.supertoasts.util.AppToast;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -66,6 +69,8 @@
 	public void setupView() {
 		back_btn = findViewById(R.id.btn_callback);
 		commentText = (EditText) findViewById(R.id.comment_text);
+		// 键盘显示"发送"键
+		commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		send_message_btn = findViewById(R.id.send_message_btn);
 		userMessageListView = (PullToRefreshListView) findViewById(R.id.userComments);
 		userMessageListView.setMode(Mode.BOTH);
@@ -116,27 +121,34 @@
 			finish();
 			break;
 		case R.id.send_message_btn:
-			// A null or 0 id counts as not logged in. LoginActivity opens with COMMENT_PARAM in
-			// its bundle, and this screen stays open underneath it.
-			if (userid == null || 0 == userid) {
-				sendMessageHandler(119);
-				// 跳转到登录界面
-				Intent intent = new Intent(UserMessageActivity_BAK.this,
-						LoginActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("COMMENT_PARAM", ParametersConstant.COMMENT_PARAM);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				return;
-			}
-			// Only completely empty text is rejected; text made only of spaces passes this check.
-			if (commentText.getText().toString() == null
-					|| "".equals(commentText.getText().toString())) {
-				AppToast.toastMsgCenter(UserMessageActivity_BAK.this, "评论内容不能为空!",
-						1500).show();
-				return;
-			}
+			sendComment(userid);
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's send action, so both apply the same checks.
+	 */
+	private void sendComment(Long userid) {
+		// A null or 0 id counts as not logged in. LoginActivity opens with COMMENT_PARAM in
+		// its bundle, and this screen stays open underneath it.
+		if (userid == null || 0 == userid) {
+			sendMessageHandler(119);
+			// 跳转到登录界面
+			Intent intent = new Intent(UserMessageActivity_BAK.this,
+					LoginActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("COMMENT_PARAM", ParametersConstant.COMMENT_PARAM);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			return;
+		}
+		// Only completely empty text is rejected; text made only of spaces passes this check.
+		if (commentText.getText().toString() == null
+				|| "".equals(commentText.getText().toString())) {
+			AppToast.toastMsgCenter(UserMessageActivity_BAK.this, "评论内容不能为空!",
+					1500).show();
+			return;
 		}
 	}
 
@@ -149,6 +161,18 @@
 	public void addListener() {
 		back_btn.setOnClickListener(this);
 		send_message_btn.setOnClickListener(this);
+		// 键盘"发送"键与发送按钮效果相同
+		commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment(chechUserid());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
